Once the back-key exit listening has started on a fragment's view, there is no way to turn it off again. The view keeps swallowing every back press and keeps the touch-mode focusability that listening forced onto it. A fragment that wants ordinary back handling back, for example while it shows a dialog-like state or once its transition is irrelevant, is stuck. Callers should be able to stop listening cleanly, which restores the view's earlier focus settings, and ask whether listening is active. Starting twice should still leave only one listener in place.

Today `startExitListening(Runnable)` takes `moveData.toView` and forces `setFocusableInTouchMode(true)` and `requestFocus()` on it. It then installs an `OnKeyListener` that returns true for every `KEYCODE_BACK` event and starts the exit animation on `ACTION_UP`. Nothing in the class keeps a reference to that view. Nothing ever removes the listener or puts the focusability flag back. Once a caller starts listening, back is consumed on that view for as long as the view lives and holds focus.

That is the gap. A fragment that uses this class, as the details fragment does after `FragmentTransition.start(...)` hands it an `ExitFragmentTransition`, has no way to say "let back behave normally now". It could reach into the view and call `setOnKeyListener(null)` itself, but then it has to know that this class touched focusability too, and it has no way to know what the previous value was. The class made those changes, so the class should undo them.

I want a public `stopExitListening()` that removes the key listener and restores the view's `focusableInTouchMode` to what it was before listening began. Next to it goes a small `isExitListening()` query, so callers can tell which state they are in without keeping their own flag. Both names are new, so nothing existing has to change for them. The two current `startExitListening` overloads keep their signatures and behaviour, and `startExitListening()` still delegates with a null runnable.

To do this the object needs state. I add a `listeningView` field that holds the view the listener is attached to, or null when not listening, and a `wasFocusableInTouchMode` field for the value saved before it was forced to true. I considered re-reading `moveData.toView` inside `stopExitListening()` instead of keeping a field. But "am I listening?" then has no answer, and the saved focus value still needs somewhere to live. Keeping the view reference also means stop acts on exactly the view that start touched.

Calling start twice needs care. Without a guard, a second call would read `isFocusableInTouchMode()` after the first call already set it to true, save true, and a later stop would "restore" the wrong value. So start records the previous value only when `listeningView` is not already the root view. If it is listening on some other view, it first calls `stopExitListening()` so that view is cleaned up. Repeated calls on the same view then just replace the listener, and with it the runnable, as they do today. The earlier saved value stays intact.

Stop is a no-op when `listeningView` is null, so calling it before start, or twice, is harmless. It does not try to cancel an exit animation that has already begun. `TransitionAnimation.startExitAnimation` owns that, and the completion runnable will still pop the back stack, or run the caller's runnable, when the animation ends. The existing `isResumed()` and null `FragmentManager` checks in that runnable already cover a fragment that went away meanwhile. I document this rather than invent a cancellation path this class has no handle for.

Take an example: a view whose `focusableInTouchMode` is false before the fragment calls `startExitListening()`. Under the present code, after start the flag is true and a back `ACTION_UP` starts the exit animation. The flag stays true for good, and every later back press on that view keeps being consumed. Under the new code, start saves false in `wasFocusableInTouchMode`, sets the flag to true and marks the view as listening. `isExitListening()` returns true. After `stopExitListening()` the flag is false again, the listener is null, `isExitListening()` returns false, and a back press is no longer consumed by this class. It reaches whatever handles back in the activity.

Second example: start is called twice on the same view that began with the flag false. With the guard, the second call sees `listeningView == rootView`, skips saving, and only re-applies focus and the listener. A single stop afterwards still restores false. Without the guard the restore would wrongly leave true.

Nothing else in the class needs to change. The callback logic that picks between `fragment` and `supportFragment` is untouched, and so is the rule that back is consumed on both down and up while listening. The class Javadoc gains a sentence pointing to the stop method, and the start Javadocs mention what repeated calls do. A test should pin down several things. Stop restores the saved focusability and clears the key listener. Stop without start changes nothing. A double start followed by one stop restores the original value rather than true. `isExitListening()` follows start and stop. Starting again after stop installs the listener afresh.

No import is needed, since `View` is already imported. All calls used, `setOnKeyListener`, `setFocusableInTouchMode` and `isFocusableInTouchMode`, are plain `View` methods from the framework the file already depends on.

@@ -12,6 +12,8 @@
  * The <code>ExitFragmentTransition</code> class runs the exit animation of a transition when the back key is pressed in a fragment.
  * <p/>
  * To start listening use {@link #startExitListening()}  or {@link #startExitListening(Runnable)}
+ * <p/>
+ * To stop listening and let the back key be handled normally again use {@link #stopExitListening()}
  * </br>
  */
 
@@ -25,6 +27,17 @@
     private final MoveData moveData;
     private Fragment fragment;
     private android.support.v4.app.Fragment supportFragment;
+
+    /**
+     * The view whose key listener currently handles the back key, or null when not listening.
+     */
+    private View listeningView;
+
+    /**
+     * Value of focusableInTouchMode on listeningView before listening started, restored when
+     * listening stops.
+     */
+    private boolean wasFocusableInTouchMode;
 
     /**
      * Creates an object to set up the exit transition
@@ -51,6 +64,8 @@
 
     /**
      * start the detection of exit and runs the animation required when back button is pressed
+     * <p/>
+     * Listening goes on until {@link #stopExitListening()} is called.
      */
     public void startExitListening() {
         startExitListening(null);
@@ -59,10 +74,21 @@
     /**
      * start the detection of exit and runs the animation required when back button is pressed
      *
+     * <p/>
+     * Calling this again while already listening replaces the runnable and keeps a single
+     * listener. Listening goes on until {@link #stopExitListening()} is called.
+     *
      * @param popBackStackRunnable run this when an animation is done
      */
     public void startExitListening(final Runnable popBackStackRunnable) {
         View rootView = moveData.toView;
+        // Only record the focus state on the first start for this view, otherwise a repeated
+        // start would save the value forced below instead of the original one.
+        if (listeningView != rootView) {
+            stopExitListening();
+            wasFocusableInTouchMode = rootView.isFocusableInTouchMode();
+            listeningView = rootView;
+        }
         // The view only receives key events through its OnKeyListener while it holds focus, so
         // without these two calls the back key never reaches the listener.
         rootView.setFocusableInTouchMode(true);
@@ -111,4 +137,28 @@
             }
         });
     }
+
+    /**
+     * Stops the detection of exit started by {@link #startExitListening()} or
+     * {@link #startExitListening(Runnable)}, so the back key is handled normally again.
+     * <p/>
+     * The key listener is removed and the focusableInTouchMode state the view had before
+     * listening started is restored. An exit animation that has already started still runs to
+     * its end. Calling this when not listening does nothing.
+     */
+    public void stopExitListening() {
+        if (listeningView == null) {
+            return;
+        }
+        listeningView.setOnKeyListener(null);
+        listeningView.setFocusableInTouchMode(wasFocusableInTouchMode);
+        listeningView = null;
+    }
+
+    /**
+     * @return true while the back key is being intercepted to run the exit animation
+     */
+    public boolean isExitListening() {
+        return listeningView != null;
+    }
 }
